The comment-thread tests check that replies appear once, that a new reply lands on top, that a like is counted and that an own reply disappears. Several ways the screen could go wrong still pass. A blank send could post an empty reply. A reply could be inserted twice. The box could keep its text after sending. A second tap on the like could fail to take it back. Deleting could drop or reorder other rows. A deletion or new reply might also exist only on screen. The tests should cover all of this, including a second visit to each thread, for articles, votes and supports alike.

Right now `repliesLikesAndDeletes` runs four steps against an open thread. It waits for "小鱼:第四" and checks that each of the four replies appears exactly once. It types 第五 and fires `IME_ACTION_SEND`, then checks that "小鱼:第五" sits at position 0. It taps `tv_like` once and waits for "1" with the icon selected. Finally it long-presses the row at position 1, confirms with `okBtn`, and waits until "小鱼:第一" is gone. Each assertion looks at one visible text or one position, and nothing looks at the list as a whole.

That leaves real gaps. The check after sending only asks whether "小鱼:第五" exists and is at position 0. A screen that inserts the new reply and then also appends the reload would still pass, because the reply is at 0 either way. The check after deleting only asks whether "小鱼:第一" is gone. A screen that removes the wrong neighbour as well, or reloads into a different order, passes too. Nothing sends an empty box. The like is never tapped a second time. Every check also runs against the same activity instance that made the changes. An adapter that only edits its local list, without the server agreeing, is indistinguishable from a working one.

I want the list size as a measure alongside the texts. RecyclerView already gives it through `getAdapter().getItemCount()`, so I add a small `replyCount` next to `reply` and `replyText`. It lays out first, in the same way and for the same reason as `reply`. I never compare the count to an absolute number. The adapter may hold a header or footer row, and I don't want the test to depend on that. I record `rowsBefore` just before sending and compare against it afterwards, so any fixed extra rows cancel out.

For the blank send, I set the box to an empty string and fire the same send action before typing 第五. I can't assert right after the blank send. If the screen did post it, the answer would arrive some frames later, and an immediate check would miss it. Instead I check once "小鱼:第五" has shown up. By then the thread should hold exactly `rowsBefore + 1` rows, and no text should read just "小鱼:", which is what an empty reply would look like with the prefix the list uses. Take a thread whose adapter reports 4 rows before. Today a screen that posts the blank reply shows 6 rows and still passes. With the new check it fails on 5 expected against 6. The same count catches a double insert of 第五.

After the reply is posted, I also check that the box reads "". A screen that keeps 第五 in the box invites an accidental second post, and the current lines never look at the box after sending.

For the like, the current check stops at "1" and selected. I add a second tap and wait through `until` for "0", because the count only changes when the answer arrives. Then I assert the icon is no longer selected. That pins down the toggle rather than only the first half of it.

For the delete, I now check that the row count is back at `rowsBefore`, that "小鱼:第五" is still at position 0, and that "小鱼:第二" has moved up to position 1. The existing comment already establishes that position 1 held 第一 after 第五 took position 0. With 第一 gone, the next reply in the same order should take its place. This catches a delete that removes the wrong row, or two rows, or leaves the list reshuffled.

Persistence needs a second visit, so I add `reopenedKeeps`. It waits for "小鱼:第五" and asserts that 第五 appears exactly once. It asserts that 第一 appears zero times and that 第二, 第三 and 第四 each appear once, looping over `REPLIES` with an expected count chosen per entry. I deliberately don't assert positions on the second visit. The first load showed 第一 at the top, so the server probably returns replies oldest first. On a fresh load 第五 would then be last, not first, and "on top" describes the live insert only. Waiting for 第五 also follows from that order, since it is probably the last row to bind. The like is checked too: after the round it should read "0" and not be selected, so the take-back has reached the server.

For the vote and support threads, the second visit goes through `open` with the comment listed afresh from `ContentFixture.comments`. Reusing the bean from the first visit would start the screen from stale data. For the article, the second visit should go the way a reader goes, through the detail screen and its "view all" link. So I move the body of the first test into a `fromDetail(articleId)` helper that builds the detail activity, waits, taps `tv_sub_comment_list` and returns the result of `AppTestSupport.followStart`. The test then calls `repliesLikesAndDeletes(fromDetail(articleId))` and `reopenedKeeps(fromDetail(articleId))`. The alternative of opening the thread directly with `open` would need the type value for articles, which the current code never uses. It would also skip the path the test is named after.

The helper keeps waiting for "共4条评论". The first round adds one reply (第五) and deletes one (第一). Whatever that figure counts, one more and one fewer leave it as it was, so the same wait holds on the second visit. I keep the comment explaining why that text marks the comments as bound, and add a line saying the round leaves the count unchanged.

The header comment lists what `repliesLikesAndDeletes` covers: no duplicates, a new reply on top, a like counted, an own reply removed. That would no longer be complete, so I rewrite it to name the blank send, the cleared box, the like taken back, the kept order after delete, and the second visit through `reopenedKeeps`.

Nothing in the existing assertions is relaxed. The frequency loop, the position 0 check, the "1" and selected check, and the final `assertFalse` on 第一 all stay as they are, and the new checks only follow them. No new imports are needed. `Collections`, `RecyclerView`, `EditorInfo`, `until`, `layout`, `texts` and `tap` are all already used in the file in the same way, and `getAdapter().getItemCount()` is plain RecyclerView.

One edge case is the position-based reads after the delete. `reply` calls `layout` before `findViewHolderForAdapterPosition`, so rows 0 and 1 are bound by the time I read them, just as for the existing position 0 check. Another is whether the blank send could arrive after 第五. I rely on the same ordered answering that the existing waits already assume. Even if a late blank reply slipped past the count, `reopenedKeeps` has no "小鱼:" text check to catch it, so the count right after 第五 is the main guard.

@@ -4,8 +4,10 @@
  * content through the app's own presenter calls. A station master publishes the article or
  * support, then the user 小鱼 writes the top-level comment and four replies, so the replies are hers
  * to delete. Each thread then goes through the same `repliesLikesAndDeletes` check: no duplicates,
- * a new reply on top, a like counted, and an own reply removed. Frames are paused, so every wait
- * goes through `until`, which moves the clock 16 ms per check.
+ * a blank send ignored, a new reply on top with the box cleared, a like counted and taken back, and
+ * an own reply removed with the rest kept in order. `reopenedKeeps` then opens the thread again the
+ * same way and finds what the server kept: the new reply present, the deleted one gone. Frames are
+ * paused, so every wait goes through `until`, which moves the clock 16 ms per check.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -71,19 +73,9 @@
         for (String reply : REPLIES) {
             ContentFixture.comment(articleId, parentId, reply);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("id", articleId);
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
-        // This text appears only after the comments answer has bound, so the rows below exist.
-        until(() -> texts(detail).contains("共4条评论"));
-        layout(detail);
-        RecyclerView rows = detail.findViewById(R.id.rv_content);
-        // Row 2 of the detail list holds the comment list, and its first comment carries the "view
-        // all" link.
-        RecyclerView comments = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_comment);
-        tap(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sub_comment_list));
-
-        CommentMsgListActivity thread = AppTestSupport.followStart(detail);
-        repliesLikesAndDeletes(thread);
+        repliesLikesAndDeletes(fromDetail(articleId));
+        // The second visit goes the same way a reader would, through the article and "view all".
+        reopenedKeeps(fromDetail(articleId));
     }
 
     @Test
@@ -103,7 +95,10 @@
         }
         // Opened as the comment row of each detail screen opens it, with the comment as listed then.
         repliesLikesAndDeletes(open(3, ContentFixture.comments("vote", "500").get(0)));
+        // Listed again, so the second visit starts from the comment as the server now holds it.
+        reopenedKeeps(open(3, ContentFixture.comments("vote", "500").get(0)));
         repliesLikesAndDeletes(open(2, ContentFixture.comments("support", supportId).get(0)));
+        reopenedKeeps(open(2, ContentFixture.comments("support", supportId).get(0)));
     }
 
     /** Every reply shows once; a new reply goes on top; the comment is liked; the reader's own reply is deleted. */
@@ -116,13 +111,23 @@
             assertEquals(reply, 1, Collections.frequency(texts(thread), "小鱼:" + reply));
         }
 
+        int rowsBefore = replyCount(thread);
         EditText box = thread.findViewById(R.id.et_comment);
+        // An empty box must not post anything; the count is checked once the real reply below has
+        // come back, since a posted blank reply would only show up frames later.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         box.setText("第五");
         // The send action on the box posts the reply, with no button involved.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         until(() -> texts(thread).contains("小鱼:第五"));
         // Position 0 confirms the new reply is inserted on top, not appended.
         assertEquals("小鱼:第五", replyText(thread, 0));
+        // Exactly one row more: the blank send added nothing, and 第五 was not inserted twice.
+        assertEquals(rowsBefore + 1, replyCount(thread));
+        assertFalse(texts(thread).contains("小鱼:"));
+        // The box is emptied once the reply is posted, so it cannot be sent again by accident.
+        assertEquals("", box.getText().toString());
 
         TextView like = thread.findViewById(R.id.tv_like);
         tap(like);
@@ -130,6 +135,10 @@
         // same time.
         until(() -> "1".equals(like.getText().toString()));
         assertTrue(like.isSelected());
+        // A second tap takes the like back: the count returns to 0 and the icon is cleared.
+        tap(like);
+        until(() -> "0".equals(like.getText().toString()));
+        assertFalse(like.isSelected());
 
         // After 第五 took position 0, position 1 holds 第一, the earliest reply.
         View first = reply(thread, 1);
@@ -138,6 +147,42 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         until(() -> !texts(thread).contains("小鱼:第一"));
         assertFalse(texts(thread).contains("小鱼:第一"));
+        // Only that row goes: the count is back where it started, 第五 stays on top and 第二 moves up.
+        assertEquals(rowsBefore, replyCount(thread));
+        assertEquals("小鱼:第五", replyText(thread, 0));
+        assertEquals("小鱼:第二", replyText(thread, 1));
+    }
+
+    /** A second visit shows what the server kept: the new reply once, the deleted one not at all. */
+    private static void reopenedKeeps(CommentMsgListActivity thread) {
+        // On a fresh load the replies come in their stored order, so 第五 is probably the last to bind.
+        until(() -> texts(thread).contains("小鱼:第五"));
+        assertEquals(1, Collections.frequency(texts(thread), "小鱼:第五"));
+        for (String reply : REPLIES) {
+            // 第一 was deleted during the first visit; the others stay, each exactly once.
+            int expected = "第一".equals(reply) ? 0 : 1;
+            assertEquals(reply, expected, Collections.frequency(texts(thread), "小鱼:" + reply));
+        }
+        // The like given and taken back during the first visit is not counted.
+        TextView like = thread.findViewById(R.id.tv_like);
+        until(() -> "0".equals(like.getText().toString()));
+        assertFalse(like.isSelected());
+    }
+
+    /** Opens the article and follows the "view all" link of its only comment to the thread. */
+    private static CommentMsgListActivity fromDetail(String articleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("id", articleId);
+        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        // This text appears only after the comments answer has bound, so the rows below exist. One
+        // reply added and one deleted leave the count as it was on a second visit.
+        until(() -> texts(detail).contains("共4条评论"));
+        layout(detail);
+        RecyclerView rows = detail.findViewById(R.id.rv_content);
+        // Row 2 of the detail list holds the comment list, and its first comment carries the "view
+        // all" link.
+        RecyclerView comments = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_comment);
+        tap(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sub_comment_list));
+        return AppTestSupport.followStart(detail);
     }
 
     private static CommentMsgListActivity open(int type, CommentParentBean comment) {
@@ -158,4 +203,12 @@
         // The text includes the "小鱼:" prefix, as in the comparisons above.
         return ((TextView) reply(thread, position).findViewById(R.id.tv_comment_son)).getText().toString();
     }
+
+    private static int replyCount(CommentMsgListActivity thread) {
+        // Laid out first, as in `reply`. Only differences between counts are compared, so any fixed
+        // header or footer row the adapter holds cancels out.
+        layout(thread);
+        RecyclerView list = thread.findViewById(R.id.rv_comment);
+        return list.getAdapter().getItemCount();
+    }
 }
